Stopping a reply and sending a new message straight away can leave the old reply running. When a generation is queued right after a stop, the stop can be forgotten before the running generation notices it. The old reply then carries on, and the new one waits behind it on the single worker.

A stop should hold for every generation queued before it, running or waiting, no matter what is queued afterwards. It should never affect a generation queued later. Clients should not have to change how they call the service.

The service keeps one boolean, `stopRequested`, for every generation. `stopGeneration` sets it to true, the engine reads it through `shouldStop`, and `generateMultiTurn` sets it back to false as its first action, on the caller's thread, before the job goes to the worker. That reset is meant to keep an old stop from killing the new generation, but it also wipes out a stop that the running generation has not yet seen.

Take generation A running on the worker. The client calls `stopGeneration`, so the flag is true, and then calls `generateMultiTurn` for B before the engine next asks `shouldStop`. The flag is false again by the time A asks, so A keeps producing tokens until it ends by itself, and B sits behind it in the queue. The window is only as long as the gap between two checks, probably about one token, but stop followed by a new message is just the sequence that hits it, and slow models on a phone make the gap wider.

Moving the reset into the job does not solve this. A would then see its stop, but a stop issued while B is still queued would be cleared when B starts, and the present comment says on purpose that such a stop applies to the queued generation. A separate flag per generation, with the service remembering the newest one, fails differently: with A running and B queued, a stop would reach only B, whereas today the shared flag ends both. I want to keep that reach.

What a stop really means is "everything queued up to now", so I number the generations. `generateMultiTurn` takes the next value of `lastGeneration` when it queues the job, and the job keeps that number as `generation`. `stopGeneration` copies `lastGeneration` into `stoppedThrough`, and `shouldStop` becomes `generation <= stoppedThrough`. Nothing is ever reset, so no later call can undo a stop.

With values, the sequence above now goes like this: A gets 1, the stop sets `stoppedThrough` to 1, and B gets 2. A's next check compares 1 with 1 and stops; B's checks compare 2 with 1 and it runs. If B is queued before the stop instead, `stoppedThrough` becomes 2 and both end at their next check, as they do under the single flag. A stop with nothing ever queued leaves `stoppedThrough` at 0, so the first generation, number 1, is unaffected. A stop that arrives after a generation has finished names an old number and does no harm to the next one.

Binder calls can arrive on several threads at once, so incrementing the counter needs protection, and so does the copy in `stopGeneration`: a slow stop could otherwise read an old number and write it over a newer one, losing the newer stop. Both methods therefore synchronize on the binder. The lock is held only while a job is queued or a number is copied, never while the engine generates, so a stop does not wait for a reply to finish. `stoppedThrough` has to be volatile because the worker reads it without the lock; `lastGeneration` is touched only under it.

The signatures stay as they are, and `stopGeneration` still only asks: the engine ends when it next checks. The comments that describe a shared flag being cleared or set would become false, as would the opening comment's mention of `stopRequested`, so they need to describe the numbering instead.

A test needs an engine that can be held between two `shouldStop` checks. It should pin three orders: stop then queue, where the first ends and the second runs; queue then stop, where both end; and a stop with nothing running, where the next generation is untouched. The first of these is the one that fails under the single flag.

@@ -4,8 +4,9 @@
  * one after another in the order they were called, and each reports through the callback it was
  * given. The remaining calls run on the caller's binder thread and only read the engine's state or
  * set volatile fields. A generation reads the prompt, thinking and tools settings when its job
- * starts on the worker, and the engine polls stopRequested through shouldStop. onDestroy stops the
- * worker and unloads the engine.
+ * starts on the worker. Each generation also has a number, and shouldStop tells the engine whether
+ * a stopGeneration call covered that number, so a stop reaches the generations queued before it and
+ * none queued after it. onDestroy stops the worker and unloads the engine.
  */
 package com.dordevex.tool_neuron.service
 
@@ -39,9 +40,17 @@
     private val worker = Executors.newSingleThreadExecutor()
 
     /**
+     * Number of the generation queued last, counting from 1; 0 means none yet. Only the binder's
+     * synchronized methods touch it.
+     */
+    private var lastGeneration = 0L
+
+    /**
      * Volatile because binder threads write these fields and the worker thread reads them.
+     * Generations numbered up to and including stoppedThrough have been asked to stop; later ones
+     * have not.
      */
-    @Volatile private var stopRequested = false
+    @Volatile private var stoppedThrough = 0L
     @Volatile private var systemPrompt: String? = null
     @Volatile private var thinkingEnabled = false
     @Volatile private var toolsJson: String? = null
@@ -58,10 +67,12 @@
             }
         }
 
+        @Synchronized
         override fun generateMultiTurn(messagesJson: String, maxTokens: Int, callback: IGenerationCallback?) {
-            // The flag is cleared when the job is queued, not when it starts, so a stopGeneration
-            // call made after this point applies to the queued generation.
-            stopRequested = false
+            // The number is taken when the job is queued, not when it starts, so a stopGeneration
+            // call made after this point applies to the queued generation. An earlier stop still
+            // holds for the generations it covered, even one that is running now.
+            val generation = ++lastGeneration
             worker.execute {
                 try {
                     // messagesJson must be a JSON array of objects with "role" and "content"
@@ -78,7 +89,7 @@
                         messages, maxTokens, systemPrompt, thinkingEnabled, toolsJson,
                         onToken = { callback?.onToken(it) },
                         onToolCall = { name, args -> callback?.onToolCall(name, args) },
-                        shouldStop = { stopRequested },
+                        shouldStop = { generation <= stoppedThrough },
                     )
                     // Called only when generate returned without throwing.
                     callback?.onComplete()
@@ -90,9 +101,11 @@
             }
         }
 
+        @Synchronized
         override fun stopGeneration() {
-            // Only sets the flag: generation stops once the engine next checks shouldStop.
-            stopRequested = true
+            // Covers the running generation and all those queued so far, but none queued later.
+            // Only records the number: a generation stops once the engine next checks shouldStop.
+            stoppedThrough = lastGeneration
         }
 
         override fun unloadModel() = engine.unload()
